Every match-ending path in the table tests is driven from Ana's side. Only Ana ever wins, only Ana ever surrenders, and only Ana ever goes over 21. The win, surrender and bust paths for the player who connected second are never exercised. Neither is surrendering while waiting after a bust, when only the surrender button stays enabled.

The suite should cover these paths for either player:
- Bruno winning on his own turn.
- Bruno surrendering on his turn.
- Bruno going over 21 and handing the turn back without damage.
- A player who went over 21 surrendering out of turn.

The test drives two real controllers through their Swing windows. Today the helpers that end a match are tied to one player. `vencer()` always damages `ana.getAdversario()` by `VIDA_INICIAL - 1`, draws a 1 for Ana and clicks "Encerrar turno" on Ana's table. `desistir()` always clicks "Desistir" on Ana's table. Both are called with no arguments from `vidaZeradaEncerraAPartida`, `desistirVoltaOsDoisAoMenu` and `depoisDoFimDaPartidaOMenuIniciaOutra`. So every finished match in the suite ends with Ana as the winner or as the one who gives up.

The going-over-21 path is also only played from Ana's side, inline in one test. It leaves Ana with the flags false, false, true: she cannot draw or end a turn, but she can still surrender. The suite checks that flag list but never presses the surrender button in that state.

The gap matters because the second client reaches its state through the deal and the turn messages rather than by starting the game. Bruno's table is the one whose deck arrives over the network. Winning, surrendering and busting from that side are the paths most likely to differ, and none of them is exercised.

What I want is for the helpers to take the acting player as a parameter, so the same steps can be played from either table. The cases I add on top of that are:
- Bruno taking Ana to zero lives on his turn.
- Bruno surrendering on his turn.
- Bruno busting and handing the turn back.
- Ana surrendering out of turn after she busted.

`vencer` becomes `vencer(MesaController vencedor)`. The winner must hold the turn, because the helper clicks "Encerrar turno" on the winner's table. In the current code, damaging `ana.getAdversario()` on Ana's turn is what brings Bruno down. So on the side holding the turn, `getAdversario()` is probably the waiting player, and `vencedor.getAdversario()` is the loser.

I also change the damage amount from the fixed `VIDA_INICIAL - 1` to the loser's current `getVida() - 1`. In the Ana case nothing has hit Bruno yet, so `getVida()` is `VIDA_INICIAL` and the amount is identical. The generalised form keeps working if the loser has already taken damage.

The dialog order stays as it is: "Você venceu!" first, then "Você perdeu!". `dialogoAberto` takes the first showing dialog in window order. The winner's client sends the final move and most likely opens its dialog first, whoever the winner is.

For the Bruno win, the test starts the usual way with Ana first. Ana draws a 2 and ends her turn with one card under 21, so Bruno loses 1. The test waits for Bruno's buttons to be `LIGADOS` and then checks the life label. On Bruno's side that label should read `vidas(VIDA_INICIAL - 1, VIDA_INICIAL)`, which pins that the damage reached the second client.

Then `vencer(bruno)` runs:
- `bruno.getAdversario()` is Ana, at `VIDA_INICIAL`. She takes `VIDA_INICIAL - 1` and is left at 1.
- Bruno draws a 1 and ends the turn with one card under 21, so Ana loses 1 and reaches 0.
- The win and loss dialogs are answered, and `esperarMenus` waits for both menus.

`desistir` becomes `desistir(MesaController quem)`. It clicks "Desistir" on the table of `quem` and answers the opponent's message, "Seu oponente desistiu, voltando para o menu principal". That is the only dialog the current helper answers, so the surrendering side presumably gets none. The existing callers change from `desistir()` to `desistir(ana)` and from `vencer()` to `vencer(ana)`, so their behaviour is exactly what it was.

The bust steps currently inline in `pegarCartaMostraAMaoNasDuasMesasEPassarDe21PerdeOTurno` go into a helper, `passarDe21`, that takes the controller:
- `pegar` draws a 10.
- The deck is set to a single 13 and "Pegar carta" is clicked, for a total of 23.
- The helper answers "Você passou de 21 pontos e perdeu seu turno!".
- It waits for the other player's buttons to become `LIGADOS`.

I leave the existing bust test as it is. It also draws from the empty deck between the two cards and checks the four labels, and those checks should not be weakened or reshaped. The helper only serves the new cases.

With that helper in place, Ana's out-of-turn surrender is short. She busts, the test asserts her flags are false, false, true, and then `desistir(ana)` runs. This proves that the one enabled button actually works: after Ana presses it, Bruno sees the message and both players return to the menu.

For Bruno's bust, Ana first ends a one-card turn at 2, costing Bruno 1, and then `passarDe21(bruno)` runs:
- Bruno's turn starts at 0 points, so his first draw expects "Pontos: 10" on both tables.
- His second draw goes over 21, and Ana's buttons come back on.

The test then checks two things. Bruno's flags should be false, false, true. Ana's label should still read `vidas(VIDA_INICIAL, VIDA_INICIAL - 1)`, because going over 21 must not damage anyone.

Several helpers need to know who the other player is. `pegar` already works this out inline with `controller == ana ? bruno : ana`, and `passarDe21` needs the same thing. I pull this into a small private `oponente` method and use it in both places, instead of repeating the ternary. It has to be an instance method, because `ana` and `bruno` are instance fields.

An edge case is `pegar` right after the turn changes. It computes the expected points from `controller.getPontos()`, so the new tests rely on the new turn holder starting from zero. The existing `abaixoDe21OTurnoTiraUmaVidaPorCartaDoOutroJogador` already draws a 7 for Bruno after Ana's 12 and expects that to work, so the same assumption holds here.

One comment in `vencer` names Bruno explicitly and will be false for the generalised helper. I reword it in terms of the loser and the winner's side, and I add short Javadoc to the parameterised helpers stating what they require of the caller.

@@ -178,19 +178,65 @@
     @Test
     void vidaZeradaEncerraAPartida() {
         iniciarPartida(ana, bruno);
-        vencer();
+        vencer(ana);
+    }
+
+    @Test
+    void brunoZeraAVidaDeAnaNaSuaVez() {
+        iniciarPartida(ana, bruno);
+        // Ana ends at 2 with one card, so Bruno loses 1 before his turn.
+        pegar(ana, 2);
+        clicar(ana.getInterfaceMesa(), "Encerrar turno");
+        esperar(() -> botoes(bruno).equals(LIGADOS));
+
+        assertTrue(textos(bruno).contains(vidas(VIDA_INICIAL - 1, VIDA_INICIAL)));
+        vencer(bruno);
     }
 
     @Test
     void desistirVoltaOsDoisAoMenu() {
         iniciarPartida(ana, bruno);
-        desistir();
+        desistir(ana);
+    }
+
+    @Test
+    void brunoDesisteNaSuaVez() {
+        iniciarPartida(ana, bruno);
+        pegar(ana, 2);
+        clicar(ana.getInterfaceMesa(), "Encerrar turno");
+        esperar(() -> botoes(bruno).equals(LIGADOS));
+
+        desistir(bruno);
+    }
+
+    @Test
+    void quemPassouDe21AindaPodeDesistirForaDaVez() {
+        iniciarPartida(ana, bruno);
+        passarDe21(ana);
+
+        // Only the surrender button stays on while Bruno plays.
+        assertEquals(List.of(false, false, true), botoes(ana));
+        desistir(ana);
+    }
+
+    @Test
+    void brunoPassarDe21DevolveAVezSemDano() {
+        iniciarPartida(ana, bruno);
+        // Ana ends at 2 with one card, so Bruno loses 1.
+        pegar(ana, 2);
+        clicar(ana.getInterfaceMesa(), "Encerrar turno");
+        esperar(() -> botoes(bruno).equals(LIGADOS));
+        passarDe21(bruno);
+
+        // Going over 21 deals no damage, so Ana keeps all her lives.
+        assertEquals(List.of(false, false, true), botoes(bruno));
+        assertTrue(textos(ana).contains(vidas(VIDA_INICIAL, VIDA_INICIAL - 1)));
     }
 
     @Test
     void depoisDoFimDaPartidaOMenuIniciaOutra() {
         iniciarPartida(ana, bruno);
-        vencer();
+        vencer(ana);
         // Bruno connects first this time, so he deals and plays first.
         iniciarPartida(bruno, ana);
         assertEquals(List.of(vidas(VIDA_INICIAL, VIDA_INICIAL), "Pontos: 0"), textos(ana));
@@ -200,7 +246,7 @@
         esperar(() -> botoes(ana).equals(LIGADOS));
 
         assertTrue(textos(ana).contains(vidas(VIDA_INICIAL - 1, VIDA_INICIAL)));
-        desistir();
+        desistir(ana);
         iniciarPartida(ana, bruno);
     }
 
@@ -219,20 +265,27 @@
         esperar(() -> segundo.getBaralho() != null && botoes(primeiro).equals(LIGADOS));
     }
 
-    private void vencer() {
-        // Leaves Bruno at 1 life on Ana's side, so a one-card turn under 21 deals the last point
-        // of damage.
-        ana.getAdversario().aplicarDano(VIDA_INICIAL - 1);
-        pegar(ana, 1);
-        clicar(ana.getInterfaceMesa(), "Encerrar turno");
+    /**
+     * Ends the match on the turn of vencedor, who must hold the turn; the other player drops to
+     * zero lives.
+     */
+    private void vencer(MesaController vencedor) {
+        // Leaves the loser at 1 life on the winner's side, so a one-card turn under 21 deals the
+        // last point of damage.
+        vencedor.getAdversario().aplicarDano(vencedor.getAdversario().getVida() - 1);
+        pegar(vencedor, 1);
+        clicar(vencedor.getInterfaceMesa(), "Encerrar turno");
         // The winner's dialog must be the first open one; responder fails on the wrong text.
         responder("Você venceu!");
         responder("Você perdeu!");
         esperarMenus();
     }
 
-    private void desistir() {
-        clicar(ana.getInterfaceMesa(), "Desistir");
+    /**
+     * quem presses the surrender button; only the other player gets a dialog.
+     */
+    private void desistir(MesaController quem) {
+        clicar(quem.getInterfaceMesa(), "Desistir");
         responder("Seu oponente desistiu, voltando para o menu principal");
         esperarMenus();
     }
@@ -240,6 +293,23 @@
     private void esperarMenus() {
         esperar(() -> ana.getInterfaceMenu().isShowing() && bruno.getInterfaceMenu().isShowing()
                 && !ana.getInterfaceMesa().isShowing() && !bruno.getInterfaceMesa().isShowing());
+    }
+
+    /**
+     * Draws 10 and then 13 from one-card decks; the second draw goes over 21 and the turn passes
+     * to the other player without damage.
+     */
+    private void passarDe21(MesaController controller) {
+        MesaController outro = oponente(controller);
+        pegar(controller, 10);
+        controller.getBaralho().setCartas(cartas(13));
+        clicar(controller.getInterfaceMesa(), "Pegar carta");
+        responder("Você passou de 21 pontos e perdeu seu turno!");
+        esperar(() -> botoes(outro).equals(LIGADOS));
+    }
+
+    private MesaController oponente(MesaController controller) {
+        return controller == ana ? bruno : ana;
     }
 
     private static void conectar(MesaController controller, String nome) {
@@ -252,7 +322,7 @@
      * Draws the only card of the deck and waits until both tables show the new points.
      */
     private void pegar(MesaController controller, int valor) {
-        MesaController outro = controller == ana ? bruno : ana;
+        MesaController outro = oponente(controller);
         // Computed before the draw from the current total, e.g. 10 then 11 expects "Pontos: 21".
         String pontos = "Pontos: " + (controller.getPontos() + valor);
         controller.getBaralho().setCartas(cartas(valor));
